Both onAttach overloads in the Hilt fragment base repeat the same closing steps, creating the context wrapper and then injecting. That order is kept in sync by hand. State the sequence once so the two attach paths cannot drift apart, with no change in attach behaviour.

Each onAttach overload ends with the same two calls, initComponentManager() and then injectIfNeeded(). The Activity version runs them after its checkArgument test, and the Context version runs them straight after super.onAttach(context). The pair is really one step, making the fragment ready for Hilt, and its order matters: the wrapper should be in place before injection. Nothing ties the two copies together, so a later change to one could easily miss the other, and a fragment would then behave differently depending on which overload ran.

I want a single private method, wrapContextAndInject, that holds the two calls in their present order, with both overloads ending in a call to it. Having one overload delegate to the other would be wrong, because each must still call its own super.onAttach and only the Activity version carries the retained-fragment check. Folding wrapper creation into injectIfNeeded is also tempting, but that method can probably be reached from elsewhere, and its effect would then change for those callers. A private method adds nothing to what HomeFragment, which extends this class, can see or override.

The check has to stay ahead of the shared step. Take a fragment with no wrapper yet, attached to an activity: contextWrapper is null, the condition holds, and the wrapper is made before injection runs, both now and afterwards. Take instead a wrapper belonging to one activity and an attach to another: the condition is false, so checkArgument presumably throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and neither step is reached in either form.

The platform's Context overload probably calls the Activity one during a single attach, so the shared step can run twice. That is already so today, and I keep both calls rather than relying on the nesting. A test should attach a fragment through each overload, confirm that the wrapper exists when injection happens, and confirm that a mismatched activity still fails before either step.

@@ -80,6 +80,13 @@
         }
     }
 
+    private void wrapContextAndInject() {
+        // Shared tail of both onAttach overloads. The wrapper is created before injection runs.
+        // One attach may come through here twice, so both steps must stay safe to repeat.
+        initComponentManager();
+        injectIfNeeded();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,15 +94,13 @@
         // An existing wrapper must belong to this same activity. A re-attach to a different
         // activity fails the check with the message shown.
         MediaUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
